The add-favorite form always opens with the address type preset in the navigation arguments, even when the user has already submitted it with a different type. If the form is rebuilt after that submit, for example after a rotation or on return from another screen, the choice is forgotten. The user can then send the favorite again under the wrong type without noticing. The form should come back with the type last submitted from it, also after the system recreates the screen. A form that has not been submitted yet must keep starting from the preset type.

The first argument of AddFavoriteScreen is computed from argsViewModel.favoriteType alone: HOME gives AddressType.Home, WORK gives AddressType.Work and REGULAR gives AddressType.Other. The type the user actually picks only appears as selectedItem in the submit callback. There it is turned into a SmartLocationIcon for the save, and the fragment keeps nothing of it. So whenever the content is composed afresh, the fragment can only offer the preset again.

This matters because a submit does not always end the form. A save can fail, and the user may then rotate the device, or may leave for another screen and come back. A confirmation step probably sits on that second path, and I still have to check whether it destroys this fragment's view. In each of these cases the user has already told the form which type they want, so going back to the preset discards a decision. The type also determines the icon id that is passed to viewModel.addFavorite, so a wrong preselection can end up in the saved favorite.

I therefore let the fragment remember the submitted type in a nullable field, submittedAddressType. The first argument becomes that field when it is set, and otherwise the existing mapping from the navigation arguments. Null means that nothing has been submitted from this form yet, which keeps the first opening exactly as it is now. The callback stores selectedItem before it does anything else, so the choice is kept whatever the outcome of the save.

A field alone covers the case where only the view is destroyed and rebuilt, because the fragment instance lives on. It does not cover a rotation with activity recreation or the death of the process, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when the view is merely rebuilt. Neither method touches the binding, so saving is also safe while the fragment has no view.

The shared FavoriteViewModel would be another home for this value, but I decide against it. It is shared with other screens of the activity, so a type submitted in one form could leak into the next form opened for a different place. The choice belongs to this one form, and a field on the fragment disappears together with it. Overwriting the navigation arguments would be worse, since they describe how the form was opened and not what the user did in it.

For the bundle I map the three address types to short strings and back with two small private functions. These lines do not tell me whether AddressType is an enum or a sealed type, so I rely neither on a name property nor on it being serializable. The when over Home, Work and Other is already used as an exhaustive expression in the callback, so the same form is safe here. An unknown string maps to null, and the form then falls back to the preset instead of crashing.

Take a form opened with FavoriteType.REGULAR, where the user picks Home and submits, the save fails, and the device is rotated. Under the present lines the new instance passes AddressType.Other, because only the arguments are consulted. Under the new lines the bundle holds "home", onCreate turns it into AddressType.Home, and that is what AddFavoriteScreen receives. If instead a form is opened with FavoriteType.WORK and rotated before any submit, nothing is written to the bundle, the field stays null, and the screen receives AddressType.Work both before and after the change.

There is a limit that I accept. The fragment learns the picked type only through the submit callback, so a selection that was changed but never submitted is not remembered here. The title and the address likewise reach the fragment only as callback parameters, and giving them back would probably need new parameters on AddFavoriteScreen. I leave both alone. I also still have to check that AddFavoriteScreen uses its first argument as the initial selection; the present mapping from the preset strongly suggests that it does.

One side effect deserves a look. The content lambda also reads addFavoriteSingleLive, so it can recompose while a save is running, and from then on the first argument is the submitted type instead of the preset. That is the type the user has just chosen, so the argument now agrees with the selection on the form. The values handed to saveFavorite and to viewModel.addFavorite do not change. The header comment says that the screen receives the preset type, so it has to be reworded as well.

A test should launch the fragment with a REGULAR preset, submit with Home, recreate it, and expect Home to be selected. Work and Other deserve the same round trip, each starting from a different preset, because every type has its own string. A further case should recreate the fragment without a submit and expect the preset. The last one should submit twice with different types and expect the later one after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new favorite location. A Compose AddFavoriteScreen receives the address
- * type preset from the navigation arguments and the current add-favorite state, and its submit
+ * type last submitted from this form, or else the one preset from the navigation arguments, and the
+ * current add-favorite state. The submitted type survives recreation of the fragment. The submit
  * callback maps the picked type to an icon and calls saveFavorite. saveFavorite logs an analytics
  * event and asks the shared FavoriteViewModel to add the favorite at the location from the
  * arguments. observeViewModel then reacts to the outcome: on success it shows a toast, publishes
@@ -50,7 +51,29 @@
     private val location: LatLng get() = argsViewModel.location
     private val viewBinding by viewBound(FragmentAddFavoriteSubmitBinding::bind)
 
+    /**
+     * Address type the user last submitted from this form, or null while nothing was submitted. It
+     * takes precedence over the preset type when the form is shown again.
+     */
+    private var submittedAddressType: AddressType? = null
+
     override val layoutId: Int = LayoutResources.fragment_add_favorite_submit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // latest submitted type.
+        submittedAddressType = savedInstanceState
+            ?.getString(STATE_SUBMITTED_ADDRESS_TYPE)
+            ?.let { addressTypeFromSavedValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAddressType?.let {
+            outState.putString(STATE_SUBMITTED_ADDRESS_TYPE, savedValueOf(it))
+        }
+    }
 
     /**
      * Consumes every back press and always pops the stack, because navigateBack is called here
@@ -65,13 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.composeView.setContent {
             AddFavoriteScreen(
-                when (argsViewModel.favoriteType) {
+                submittedAddressType ?: when (argsViewModel.favoriteType) {
                     FavoriteType.HOME -> AddressType.Home
                     FavoriteType.WORK -> AddressType.Work
                     FavoriteType.REGULAR -> AddressType.Other
                 },
                 viewModel.addFavoriteSingleLive.observeAsState().value!!,
                 { selectedItem, title, address ->
+                    // Kept whatever the outcome, so a rebuilt form starts from the user's choice.
+                    submittedAddressType = selectedItem
                     val selectedItemId = when (selectedItem) {
                         AddressType.Home -> SmartLocationIcon.HOME
                         AddressType.Work -> SmartLocationIcon.WORK
@@ -168,4 +193,27 @@
             favoriteTypeResId.id
         )
     }
+
+    private fun savedValueOf(addressType: AddressType): String = when (addressType) {
+        AddressType.Home -> SAVED_HOME
+        AddressType.Work -> SAVED_WORK
+        AddressType.Other -> SAVED_OTHER
+    }
+
+    /**
+     * Returns null for an unknown value, which makes the form fall back to the preset type.
+     */
+    private fun addressTypeFromSavedValue(value: String): AddressType? = when (value) {
+        SAVED_HOME -> AddressType.Home
+        SAVED_WORK -> AddressType.Work
+        SAVED_OTHER -> AddressType.Other
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_ADDRESS_TYPE = "submitted_address_type"
+        const val SAVED_HOME = "home"
+        const val SAVED_WORK = "work"
+        const val SAVED_OTHER = "other"
+    }
 }
